When a single child question changes, the pager adapter for many-to-many questions can only be given a complete new list, and every page it holds is then thrown away and recreated. Neighbouring pages whose questions did not change are rebuilt for nothing, and whatever their views hold at that moment is put at risk.

Let the host replace the question at one position so that only that page is rebuilt, including when the page was restored after the screen was recreated. Updating the whole list must keep working as it does now, and the caller's own list must not be modified.

The only way to hand this adapter new data is `updateQuestions`, which takes a whole list and a `dataExtra` value and then calls `notifyDataSetChanged`. `ViewPager` reacts by asking `getItemPosition` about each page it holds, and the answer is always `POSITION_NONE`. That is right when everything may have changed, because each fragment gets its question key and `dataExtra` through its arguments at creation. It is wasteful when one question has changed.

Take five questions, with the pager on position 2 and the default offscreen limit of one page, so that it holds pages 1, 2 and 3. If the question at position 2 changes today, the host has to build a new list and call `updateQuestions`. `getItemPosition` then returns `POSITION_NONE` three times, and pages 1, 2 and 3 are all destroyed and created again. With a single-question update, the same three calls should give `POSITION_UNCHANGED`, `POSITION_NONE` and `POSITION_UNCHANGED`, so that only page 2 is recreated.

I add `updateQuestion(position, question)` beside the existing method. It needs no `dataExtra` parameter, because the host passes the size of the sub-question list for that value, and replacing one element leaves the size alone. The adapter receives the host's own `entity.subQuestion`, so writing into that list would alter the entity behind the host's back. I therefore copy the list, set the element in the copy and assign the copy to `questions`. A position outside the list throws from the element assignment, before `questions` changes or the pager is notified.

`getItemPosition` receives only the page object, so it needs to know that a single-page update is in progress and which page is meant. I keep that in a nullable `positionToRebuild`. `notifyDataSetChanged` calls the pager's observer synchronously, so the field only has to be set for the duration of that call. I reset it in a `finally` block, because a stale value would make the next `updateQuestions` skip pages that it must rebuild. While the field is null, `getItemPosition` returns `POSITION_NONE` for every page, exactly as it does today.

To recognise the page, I compare the object with the entry in `fragments` at that position. This relies on the map, and the map currently has a gap. Its comment says that it tracks the fragments the pager is holding, but the only `put` is in `getItem`. `FragmentStatePagerAdapter` does not call `getItem` for a fragment that it has restored from saved state; `instantiateItem` simply returns that fragment. With page 2 restored, `fragments.get(2)` would be null, the comparison would fail, and the page would keep showing the old question.

So I move the `put` into an `instantiateItem` override, which sees both newly created and restored pages. `destroyItem` already removes the entry, and the two methods then form a matching pair. Nothing needs the entry between the creation of the fragment in `getItem` and the return of `instantiateItem`, so recording it slightly later is harmless.

Another option is comparing old and new questions inside `updateQuestions` and keeping the pages that look equal. I decide against that. It would depend on what equality means for `ExamQuestionEntity`, which still has to be checked, and an entity modified in place would compare equal to itself and leave an outdated page. It would also change what current callers get. An explicit position leaves the decision with the host, which knows what it has replaced.

If the position is not held, say position 4 in the example, `fragments.get(4)` is null and all three held pages report `POSITION_UNCHANGED`. The new question is used when the pager later asks for that page, because `getItem` reads the current list. When the rebuilt page is held, the base class saves the state of the old fragment and passes it to the new one at the same position. That already happens with a full update, so I leave it alone.

A test should hold three pages, update the middle one, and check that its fragment is a new instance while both neighbours are the same instances as before. It should repeat this after restoring the adapter's state, since that is the case the map misses today. It should also check that the list passed to the constructor still contains the old question, and that calling `updateQuestions` after `updateQuestion` still recreates every held page.

@@ -2,8 +2,9 @@
  * Supplies pager pages, one ManyToManyChildFragment per child question. Each question is stored in
  * ObjectCache under a key built from it and also added to the "ExamWorkActivity" group; the
  * fragment receives only that key, plus dataExtra and dataId, in its arguments. updateQuestions
- * swaps the data, and getItemPosition returning POSITION_NONE makes the pager rebuild every page
- * from it.
+ * swaps all the data and makes the pager rebuild every page from it, while updateQuestion swaps
+ * one question and rebuilds only the page of that question. getItemPosition tells the pager which
+ * pages to rebuild by returning POSITION_NONE for them.
  */
 package com.zenvetia.course.questionbank
 
@@ -28,9 +29,16 @@
         fm: FragmentManager)
     : FragmentStatePagerAdapter(fm) {
     /**
-     * Tracks the fragments the pager is holding, by position; destroyItem removes them again.
+     * Tracks the fragments the pager is holding, by position: instantiateItem adds them, restored
+     * ones included, and destroyItem removes them again.
      */
     private var fragments = SparseArray<Fragment>()
+
+    /**
+     * Position of the only page to rebuild while updateQuestion notifies the pager; null at all
+     * other times, when every page is to be rebuilt.
+     */
+    private var positionToRebuild: Int? = null
 
     override fun getItem(position: Int): BaseWorkFragment {
         // With an empty list a blank SpaceFragment is returned instead of reading
@@ -51,14 +59,35 @@
             addToGroup("ExamWorkActivity", key)
         }
         fragment.arguments = bundle
-        fragments.put(position, fragment)
         return fragment
+    }
+
+    /**
+     * Replaces the question at [position] and rebuilds only the page that shows it. The other pages
+     * stay as they are, and the list passed in by the caller is not modified.
+     */
+    fun updateQuestion(position: Int, question: ExamQuestionEntity) {
+        questions = questions.toMutableList().also { it[position] = question }
+        positionToRebuild = position
+        try {
+            notifyDataSetChanged()
+        } finally {
+            positionToRebuild = null
+        }
     }
 
     fun updateQuestions(questions: List<ExamQuestionEntity>, dataExtra: Int) {
         this.questions = questions
         this.dataExtra = dataExtra
         notifyDataSetChanged()
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Restored fragments come back from here without a call to getItem, so the tracking has to
+        // happen here to cover them too.
+        val page = super.instantiateItem(container, position)
+        fragments.put(position, page as Fragment)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -71,8 +100,9 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Every page counts as changed, so after notifyDataSetChanged all pages are recreated and
-        // get the new questions and dataExtra.
-        return POSITION_NONE
+        // Without a single page to rebuild, every page counts as changed, so after
+        // notifyDataSetChanged all pages are recreated and get the new questions and dataExtra.
+        val position = positionToRebuild ?: return POSITION_NONE
+        return if (fragments.get(position) === `object`) POSITION_NONE else POSITION_UNCHANGED
     }
 }
